While the image preview is open, its loaded pages do not follow changes to the picture list or the selection. After the adapter is told its data has changed, a loaded page keeps its old place and check mark, and reports its old position on a tap, even if its picture has moved, gone, or been selected or deselected elsewhere. We want loaded pages to catch up on that notification: move with their picture, go away when it is gone, show the current check state and report the current position and item. Preview behaviour without a notification stays the same.

Each page takes a snapshot when it is built. In multi-select mode instantiateItem works out an index, takes the item at that index, draws the check icon from SelectedImages.selectedPaths, and attaches two click listeners that capture both position and item. Everything is right at that moment, but nothing looks at the page again except a tap on its own check mark when the listener returns 1.

The other half of the cause is in what the adapter inherits. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so when notifyDataSetChanged runs, the ViewPager asks about every page it holds and is told that each one is still in the right place. A caller who mutates images and notifies, which is the normal contract, gets correct pages only for positions that were not loaded yet. The current page and its neighbours stay as they were.

Take needCamera on and a list of camera, A, B, C, with the user on page 1, which shows B. A is removed, so the list is camera, B, C and there are two pages. Today the page for B stays at position 1 although position 1 now belongs to C, and a tap on it calls onImageClick with 1 and B. The page for A also stays at position 0, showing a picture that is no longer in the list. If the listener uses the position for anything, it acts on the wrong picture.

The selection case is simpler. If B is checked when its page is built and its path is later taken out of selectedPaths from another screen, the page still shows ic_checked. Notifying the adapter does not help, because nothing redraws the icon of an existing page.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all loaded pages on each notification. I don't want that here. It reloads every full-size image just to flip a check icon, which probably flickers, and it leaves the user at the same page number instead of on the same picture. In the example above, the user looking at B at position 1 would suddenly be looking at C.

So the adapter has to remember what each loaded page shows. I keep a map from the page's root view to a small Page record holding the item, the position and the check mark view. The root view is already the object the pager hands back, so isViewFromObject and the return value of instantiateItem keep their meaning. A tag on the view would also work for lookup, but I need to walk over all loaded pages to redraw check marks, and the map gives me that. destroyItem drops the entry, so the map holds only live pages and does not keep old views alive.

getItemPosition then looks for the page's picture in the current list and compares by path. Comparing item instances would be too strict, because a reloaded list probably holds new ImageItem objects for the same files, and the path is also what the selection is keyed on. TextUtils.equals does the comparison so that a missing path on either side is not a crash. When a match is found, the record takes the new position and the item instance now in the list, so the listener receives the current object and not a leftover one.

The search starts at the page's own position and wraps round the page count. That makes the usual case, where nothing has moved, a single comparison, and it means a page stays put whenever its picture is still where it was, even if the same path also appears earlier. In the example, B's page starts at 1, finds C, wraps to 0, finds B and returns 0; the pager follows it because it is the current page. C's page was at 2, which wraps to 0, finds B, then finds itself at 1. A's page finds nothing and returns POSITION_NONE, so the pager destroys it.

One limit remains with duplicates: if the same path occurs twice and both loaded copies shift, they can settle on one position. A picker lists files, so a path probably occurs once, and I don't think it is worth tracking claimed positions for it. An empty list is harmless to the search, since the loop body never runs and the answer is POSITION_NONE.

For the check marks I override notifyDataSetChanged, call super first, and then redraw the icon of every page still in the map. The order matters. During the super call the pager may destroy pages and create new ones, which changes the map, so iterating afterwards is safe and touches only pages that remain. The redraw applies only when config.multiSelect is set, because in the other mode the mark is hidden. I considered redrawing inside getItemPosition, but a position query that repaints views would surprise the next reader.

The click listeners have to change too, otherwise a page that moved would still report the position it was built with. They now read page.position and page.item at the moment of the tap. Until a notification arrives those are exactly the values captured today, so a caller that never notifies sees the same arguments. The rule that only a return of 1 redraws the icon also stays.

Two bits of duplication go away along the way. The choice between ic_checked and ic_uncheck is written twice now and would need a third copy, so it becomes one helper. The shift past the camera entry is also written twice and getItemPosition needs it as well, so it becomes toIndex, and the image load uses the item already held by the page. With needCamera on, page 0 still maps to list index 1.

Tests should pin down the removal example with needCamera both on and off: the positions returned for A, B and C, and the arguments a tap on B delivers afterwards. Another should replace the list with new item objects that have the same paths and check that pages stay put and the listener gets the new objects. A third should change selectedPaths and notify, expecting the icon of a loaded page to change without the page being rebuilt. It is also worth checking that a destroyed page is no longer redrawn.

@@ -7,13 +7,16 @@
 package ui.imagepicker;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bean.ImageItem;
 import common.OnImageSelectListener;
@@ -32,6 +35,16 @@
     public ImageConfig config;
     public OnImageSelectListener listener;
 
+    // The pages the pager holds right now, keyed by their root view.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /** What a loaded page shows. Item and position are brought up to date by getItemPosition. */
+    private static class Page {
+        ImageItem item;
+        int position;
+        ImageView ivPhotoCheaked;
+    }
+
     public ImagePreviewAdapter(Activity context, List<ImageItem> images, ImageConfig config) {
         this.activity = context;
         this.images = images;
@@ -48,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -60,6 +74,50 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        int count = getCount();
+        // Starts at the page's own position and wraps round, so a page whose picture has not
+        // moved stays where it is. Pictures are matched by path, as the selection is.
+        for (int i = 0; i < count; i++) {
+            int candidate = (page.position + i) % count;
+            ImageItem item = images.get(toIndex(candidate));
+            if (TextUtils.equals(item.path, page.item.path)) {
+                page.position = candidate;
+                page.item = item;
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager moves, drops and creates pages during the super call, so the check marks are
+        // redrawn afterwards, on the pages that remain.
+        super.notifyDataSetChanged();
+        if (config.multiSelect) {
+            for (Page page : pages.values()) {
+                showChecked(page);
+            }
+        }
+    }
+
+    // Shifts past the skipped first entry; for example, page 0 maps to list index 1 when
+    // needCamera is set.
+    private int toIndex(int position) {
+        return config.needCamera ? position + 1 : position;
+    }
+
+    private void showChecked(Page page) {
+        if (SelectedImages.selectedPaths.contains(page.item.path)) {
+            page.ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
+        } else {
+            page.ivPhotoCheaked.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
     private void loadImage(ImageView ivIcon, String imgUrl) {
         ImageLoaderProvider.get().displayImage(activity, imgUrl, ivIcon);
     }
@@ -68,34 +126,28 @@
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(activity, R.layout.item_pager_img_sel, null);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
-        final ImageView ivPhotoCheaked = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
+        ImageView ivPhotoCheaked = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
+        final Page page = new Page();
+        page.item = images.get(toIndex(position));
+        page.position = position;
+        page.ivPhotoCheaked = ivPhotoCheaked;
+        pages.put(itemView, page);
 
         if(config.multiSelect){
             ivPhotoCheaked.setVisibility(View.VISIBLE);
 
-            // Shifts past the skipped first entry; for example, page 0 maps to list index 1 when
-            // needCamera is set. The check and image listeners receive the page position, with the
-            // item taken from this shifted index.
-            final int index = config.needCamera?position + 1 : position;
-            final ImageItem item = images.get(index);
-            if (SelectedImages.selectedPaths.contains(item.path)) {
-                ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
-            } else {
-                ivPhotoCheaked.setImageResource(R.drawable.ic_uncheck);
-            }
+            // The check and image listeners read the page position and item at tap time, because
+            // both can change while the page is loaded.
+            showChecked(page);
             ivPhotoCheaked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int flag = listener.onCheckedClick(position, item);
+                        int flag = listener.onCheckedClick(page.position, page.item);
                         // 1 means the listener handled the toggle, and the icon is redrawn from
                         // the shared selection set. Any other return leaves the icon unchanged.
                         if (flag == 1) {
-                            if (SelectedImages.selectedPaths.contains(item.path)) {
-                                ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
-                            } else {
-                                ivPhotoCheaked.setImageResource(R.drawable.ic_uncheck);
-                            }
+                            showChecked(page);
                         }
                     }
                 }
@@ -105,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        listener.onImageClick(position, item);
+                        listener.onImageClick(page.position, page.item);
                     }
                 }
             });
@@ -116,8 +168,7 @@
         }
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String path = images.get(config.needCamera?position + 1 : position).path;
-        loadImage(ivImage, path);
+        loadImage(ivImage, page.item.path);
         return itemView;
     }
 
